The modal sheet's scrim can only be dismissed by touch. While the sheet is showing, a tap on the scrim closes it. But the scrim's semantics are cleared to nothing, so a screen reader cannot focus it, announce it or activate it. A user of TalkBack or a switch device has no equivalent of "tap outside to close".

While the scrim is visible, it should appear to accessibility services as a single labelled control whose click action dismisses the sheet, exactly as a tap does. While it is fading out or hidden, it should still offer nothing.

Today the scrim is built in render. When the colour is specified, it animates an alpha and starts from a fillMaxSize modifier. When visible is true, it wraps that modifier in pointerInput keyed on onDismiss, with a tap detector whose onTap calls onDismiss.invoke(). It then wraps the result in clearAndSetSemantics with a block that only returns Unit.INSTANCE. The comment admits the effect: the scrim is left with no semantics at all. Clearing is right, because the Canvas under it contributes nothing useful. But leaving the node empty means the one way to dismiss from outside the sheet exists only for pointer input.

The cause is that clearAndSetSemantics receives a block that sets nothing. The fix belongs inside that same block. While visible, it should set a content description and an onClick action whose handler calls onDismiss and returns true. The click action makes the node actionable for accessibility services. The description gives a screen reader something to announce when the node is focused. I pass the same label to onClick, so the action is described as dismissing rather than as a generic activation.

There are two ways to get there. I could bolt the semantics onto the existing inline expression in render, but that expression is already a long nested call carrying two lambdas. Instead I move the "make this scrim dismissible" step into a private static helper, dismissible(Modifier, Provider2). The helper holds the tap detector, the pointerInput keyed on onDismiss and the clearAndSetSemantics block with the new properties. render then reads as colour check, alpha animation, size, optional dismissal and Canvas. The comment about keying pointerInput on onDismiss moves into the helper's doc, where the call now lives.

The label is a new private constant, DISMISS_LABEL, with the value "Dismiss". I considered taking the label as a render parameter so it could be localised. That would change render's signature, and ComposeContentLambda calls render with exactly color, content, attach, composer and flags. Adding an overload would also need a second restart path, because ComposeContentLambda cannot carry a label. A fixed label keeps every existing call compiling and behaving as it does now. If localisation is wanted later, it is a separate step.

The visibility gate stays as it is. Taps are only detected while visible, so a scrim that is fading out does not swallow touches meant for what is underneath. The new semantics sit behind the same if (visible). A fading-out scrim therefore exposes no description and no action, and a screen reader cannot trigger a second dismissal while the sheet is already leaving. When visible flips to false, the modifier falls back to plain fillMaxSize and the node again has no semantics. When the colour is unspecified, nothing is drawn and nothing is exposed, exactly as before.

Take visible true with a specified colour as an example. Now, the scrim node has an empty semantics configuration: no contentDescription and no OnClick action, so TalkBack skips it. After the change, the node carries contentDescription ["Dismiss"] and an OnClick action labelled "Dismiss". A double tap in TalkBack runs the action, calls onDismiss.invoke() once and reports the action as handled by returning true. With visible false, the result is a fillMaxSize modifier with no pointerInput and no semantics, before and after.

The skipping logic does not change. The change mask is computed from color, onDismiss and visible as before. The body only gains a call to the helper, and the restart lambda still receives the caller's changed flags. The semantics block captures onDismiss. Since the whole modifier chain is rebuilt whenever render runs with a new callback, the action never holds a stale onDismiss for longer than the tap detector would. The file header and the class Javadoc both describe dismissal as tap-only, so I update them to mention the screen reader action. The render comment about taps while fading out also gains "and offers a screen reader nothing". The change needs one new import, SemanticsPropertiesKt, from the semantics package the file already uses.

A test should pin down three things. With visible true and a specified colour, the scrim node has content description "Dismiss" and an OnClick action. Performing that action invokes onDismiss exactly once. With visible false, the node has neither property and performing a click on the position does nothing. A fourth check, that an unspecified colour produces no node at all, guards the unchanged branch.

One edge worth noting is that onClick's action returns a Boolean. The lambda returns true unconditionally, because onDismiss has no result to report and the request to dismiss has been delivered regardless. Returning false would make accessibility services treat the action as unhandled, which would be misleading when the callback did run.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size canvas in the given colour, with an alpha that animates toward 1 while visible
- * and toward 0 otherwise. Only while visible does it take taps, and each tap calls onDismiss. As a
+ * and toward 0 otherwise. Only while visible does it take taps, and each tap calls onDismiss; in
+ * that window a screen reader also sees it as one control whose click action calls onDismiss. As a
  * restart group, the composer can skip it when no argument changed and can rerun it through
  * ComposeContentLambda.
  */
@@ -19,16 +20,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
 /**
  * The modal sheet's scrim (ComposeContentLambda recomposes it): the screen under the sheet in the
  * scrim colour, fading in while the sheet shows and out when it goes; while it shows, a tap on it
- * dismisses the sheet. An unspecified colour draws no scrim.
+ * or a screen reader's click action on it dismisses the sheet. An unspecified colour draws no scrim.
  */
 public final class ScreenContent {
     private static final int FADE_MILLIS = 300;
+    // Announced by screen readers for the scrim and for its click action while the sheet shows.
+    private static final String DISMISS_LABEL = "Dismiss";
 
     private ScreenContent() {
     }
@@ -57,17 +61,9 @@
                         composer, 0, 28);
                 Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                 // Taps are detected only while visible, so a scrim that is fading out takes no
-                // taps.
+                // taps and offers a screen reader nothing.
                 if (visible) {
-                    PointerInputEventHandler taps = (scope, continuation) -> TapGestureDetectorKt.detectTapGestures(
-                            scope, null, null, (press, offset, pressed) -> Unit.INSTANCE, offset -> {
-                                onDismiss.invoke();
-                                return Unit.INSTANCE;
-                            }, continuation);
-                    // pointerInput is keyed on onDismiss, so a new callback restarts the detector.
-                    // clearAndSetSemantics with an empty block leaves the scrim no semantics.
-                    modifier = SemanticsModifierKt.clearAndSetSemantics(
-                            SuspendingPointerInputFilterKt.pointerInput(modifier, onDismiss, taps), semantics -> Unit.INSTANCE);
+                    modifier = dismissible(modifier, onDismiss);
                 }
                 CanvasKt.Canvas(modifier, new ScrimDraw(color, alpha), composer, 0);
             }
@@ -81,4 +77,28 @@
             scope.updateScope(new ComposeContentLambda(color, onDismiss, visible, changed));
         }
     }
+
+    /**
+     * Makes the scrim dismiss the sheet. A tap anywhere on it calls onDismiss. Its semantics are
+     * cleared and replaced by one description and one click action with the same label, so a
+     * screen reader announces the scrim as a single control and activating it dismisses the sheet
+     * just as a tap does. pointerInput is keyed on onDismiss, so a new callback restarts the
+     * detector.
+     */
+    private static Modifier dismissible(Modifier modifier, Provider2 onDismiss) {
+        PointerInputEventHandler taps = (scope, continuation) -> TapGestureDetectorKt.detectTapGestures(
+                scope, null, null, (press, offset, pressed) -> Unit.INSTANCE, offset -> {
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                }, continuation);
+        return SemanticsModifierKt.clearAndSetSemantics(
+                SuspendingPointerInputFilterKt.pointerInput(modifier, onDismiss, taps), semantics -> {
+                    SemanticsPropertiesKt.setContentDescription(semantics, DISMISS_LABEL);
+                    SemanticsPropertiesKt.onClick(semantics, DISMISS_LABEL, () -> {
+                        onDismiss.invoke();
+                        return true;
+                    });
+                    return Unit.INSTANCE;
+                });
+    }
 }
